The room subtitle shows the room's display id, but binding a room offers no way to copy that id. Someone who wants to invite a friend has to retype it by hand, which is slow and easy to get wrong. Long pressing the subtitle should put the bare id on the clipboard and briefly confirm it. The subtitle text must stay as it is.

`bindRoom` sets the title, builds the subtitle from the room label, the display id and `status`, and toggles `roomLockedFlag`. The id only ever becomes part of a longer string, and nothing in `bindRoom` attaches an action to `subtitleView`. The id is the piece a user needs in order to tell someone else which room to join, so the screen should be able to hand it over directly.

Making the subtitle text selectable would be the smallest step, but the user would then have to pick the id out from between the label and the online count. Copying the whole subtitle has the same flaw, because the pasted text would carry a count that is soon out of date. I prefer a long press that copies the id alone. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard.

The listener belongs in `bindRoom`, because that is where the room is known. Before the first bind there is no id to copy, so there should be no long press action either. `bindRoom` probably runs again whenever the online count changes, and setting the listener each time simply replaces the previous one. I read the display id once into a local value and use it for both the subtitle and the listener, so the copied id always matches the one on screen. Take a room with label L, display id 8021 and a `status` of 12. Today the subtitle reads "L id: 8021 在线: 12 " and `bindRoom` provides no copy action. Afterwards the subtitle is the same, trailing space included, and a long press puts "8021" on the clipboard. If the activity is then bound to a room with id 9000, the next long press copies "9000".

The copying itself goes into a small private function that returns whether it succeeded, and the listener returns that value as its result. If the clipboard service is unavailable, the function returns false and shows no toast, so the user is never told that something was copied when it was not. The confirmation is a hardcoded Chinese string, in keeping with the "在线" text in the subtitle. One side effect needs checking: a long clickable view consumes touches, so if the toolbar around the subtitle has a click action of its own, taps that land on the subtitle would no longer reach it.

A test should bind a room, perform a long click on `subtitleView`, and compare the clipboard text with the display id alone. It should then bind a second room and confirm that the new id is copied, and also check that the subtitle string is unchanged. The signature of `bindRoom` does not change, so its callers need no adjustment.

@@ -9,6 +9,9 @@
  */
 package xy.ixbero.vvlive.android.ui.chating
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -186,8 +190,25 @@
     fun bindRoom(room: Room, status: Int) {
         titleView.text = room.getDisplayName()
         // status is shown as the online count next to the room label and display id.
-        subtitleView.text = "${RoomStateManager.roomLabel(room)} id: ${room.getDisplayId()} 在线: $status "
+        val displayId = "${room.getDisplayId()}"
+        subtitleView.text = "${RoomStateManager.roomLabel(room)} id: $displayId 在线: $status "
+        // Replaced on every bind, so a long press always copies the id that the subtitle shows.
+        subtitleView.setOnLongClickListener {
+            copyDisplayId(displayId)
+        }
         roomLockedFlag.visibility = if (room.isLocked()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the room label and the online count, and confirms
+     * it with a toast. Returns false, and shows nothing, if there is no clipboard service.
+     */
+    private fun copyDisplayId(displayId: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("room id", displayId))
+        Toast.makeText(this, "已复制房间 id: $displayId", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
